The refusal check used in the tag tests passes for any name that fails to decode, including names that belong to no type at all. A misspelt name, or one left behind after a rename, would therefore look like proof that a narrower base keeps outsiders out. We want a refusal check that can optionally confirm the name is a real type accepted by a wider base, and fails when it is not. The Map, CVLArray and UserDefined refusals should use it, with one more outside name each. Calls that pass only a serializer and a name must behave as before.

assertRefuses builds a bare object holding only a type field, decodes it with the given serializer and is content with any SerializationException. That exception is what I expect when a base meets a subtype outside its subtree, but it is also what a polymorphic serializer throws for a name it has never heard of. The helper cannot tell the two apart, so a refusal says less than its test seems to claim.

Two inputs show this. With Tag.Map.serializer() and "tac.Tag.Bool", decoding throws and the check passes, which is right: Bool is a real tag and not a map. With "tac.Tag.Bol" decoding also throws and the check also passes, although no such tag exists. If Bool were renamed, the string in the test would quietly turn into the second case, and the test would go on passing while proving nothing about Map.

What is missing is a reference point: some serializer that should accept the very same text. For these tests that is Tag.serializer(), since all three narrower bases sit under Tag. I give assertRefuses an optional third parameter, within, that takes such a wider serializer. When it is present, the text is first decoded with it, and the class of the result must carry the requested qualified name. Only then does the helper look for the refusal. Comparing the name as well as decoding guards against a wider serializer that accepts the text but produces something else.

I considered inspecting the exception message instead, but that would tie the tests to the library's wording, and both cases probably read much alike anyway, because a narrower base simply does not know the foreign name. Passing a class reference rather than a string would rule out typos too, but it would change the helper's signature for its existing callers. An optional parameter defaulting to null leaves a two-argument call doing exactly what it does now: one decode, one expected SerializationException. The CVL type tests share these helpers, so that matters.

The placement of the wider decode is important. It has to stand outside the assertFailsWith block, otherwise its own SerializationException would count as the refusal and the hole would remain. Outside, "tac.Tag.Bol" with Tag.serializer() throws straight out of the helper and fails the calling test, while "tac.Tag.Bool" decodes to the Bool object, its qualified name matches, and the Map decode is then required to throw. I let the exception surface rather than wrap it, since it should already point at the unknown name.

There is one limit. The text carries nothing but the type, so the wider serializer can only accept names of objects or of types whose fields all have defaults. A type with a required field would be rejected by the wider base as well, and the check would fail although the name is real. That is a loud failure rather than a silent pass, and I state the condition in the comment. The names used here, Bool, Int, ByteMap and WordMap, are all referred to as plain objects, so they should decode from the bare form.

In narrowerBasesTakeOnlyTheirOwn the three existing refusals gain the wider base and keep their names. I add one further name for each: Int for Map, WordMap for CVLArray and Bool for UserDefined.

The helper's new behaviour also deserves a test, since a check that never fails is the very problem at hand. I pin three near misses: a misspelling, the Java spelling with a dollar sign, and RawArray without its CVLArray outer name. Each must still pass in the two-argument form, which fixes the compatible behaviour, and must throw once Tag is supplied. The last case goes the other way: ByteMap is known to Tag and also accepted by Map, so the helper must raise an AssertionError because no refusal takes place. The comment at the top of the file describes what is tested, so it needs to mention both points.

@@ -1,8 +1,8 @@
 /*
  * Holds the two JSON helpers that the CVL type tests also use, and applies them to the Tag
  * hierarchy. Every subtype must round-trip under Tag, and the Map, CVLArray and UserDefined bases
- * must refuse names outside their subtree. Object and enum serializers are also tested on their
- * own.
+ * must refuse names outside their subtree that Tag itself accepts. Object and enum serializers are
+ * also tested on their own, and so is the check that a refused name is a real one.
  */
 package tac
 
@@ -29,11 +29,21 @@
     }
 }
 
-/** Checks that [serializer] refuses a value of the type named [foreign]. */
-fun assertRefuses(serializer: KSerializer<*>, foreign: String) {
-    // The input is a bare object with only a type field, and any SerializationException counts as
-    // a refusal.
-    assertFailsWith<SerializationException> { Json.decodeFromString(serializer, """{"type":"$foreign"}""") }
+/**
+ * Checks that [serializer] refuses a value of the type named [foreign]. If [within] is given, it
+ * must accept that same value, so that a misspelt or outdated name does not pass as a refusal.
+ */
+fun assertRefuses(serializer: KSerializer<*>, foreign: String, within: KSerializer<out Any>? = null) {
+    // The input is a bare object with only a type field, so within can only accept objects and
+    // types whose fields all have defaults.
+    val text = """{"type":"$foreign"}"""
+    if (within != null) {
+        // Kept outside assertFailsWith: an unknown name throws here and fails the calling test.
+        val known = Json.decodeFromString(within, text)
+        assertEquals(foreign, known::class.qualifiedName)
+    }
+    // Any SerializationException counts as a refusal.
+    assertFailsWith<SerializationException> { Json.decodeFromString(serializer, text) }
 }
 
 class TagTest {
@@ -52,11 +62,29 @@
     @Test
     fun narrowerBasesTakeOnlyTheirOwn() {
         assertRoundTrips(Tag.Map.serializer(), listOf(Tag.ByteMap, Tag.GhostMap(), Tag.WordMap))
-        assertRefuses(Tag.Map.serializer(), "tac.Tag.Bool")
+        assertRefuses(Tag.Map.serializer(), "tac.Tag.Bool", within = Tag.serializer())
+        assertRefuses(Tag.Map.serializer(), "tac.Tag.Int", within = Tag.serializer())
         assertRoundTrips(Tag.CVLArray.serializer(), listOf(Tag.CVLArray.RawArray, Tag.CVLArray.UserArray()))
-        assertRefuses(Tag.CVLArray.serializer(), "tac.Tag.ByteMap")
+        assertRefuses(Tag.CVLArray.serializer(), "tac.Tag.ByteMap", within = Tag.serializer())
+        assertRefuses(Tag.CVLArray.serializer(), "tac.Tag.WordMap", within = Tag.serializer())
         assertRoundTrips(Tag.UserDefined.serializer(), listOf(Tag.UserDefined.Struct()))
-        assertRefuses(Tag.UserDefined.serializer(), "tac.Tag.Int")
+        assertRefuses(Tag.UserDefined.serializer(), "tac.Tag.Int", within = Tag.serializer())
+        assertRefuses(Tag.UserDefined.serializer(), "tac.Tag.Bool", within = Tag.serializer())
+    }
+
+    @Test
+    fun refusalCanRequireAKnownName() {
+        // Near misses of real tags: a misspelling, the Java form, and a missing outer name.
+        for (unknown in listOf("tac.Tag.Bol", "tac.Tag\$Bool", "tac.Tag.RawArray")) {
+            assertRefuses(Tag.Map.serializer(), unknown)
+            assertFailsWith<SerializationException> {
+                assertRefuses(Tag.Map.serializer(), unknown, within = Tag.serializer())
+            }
+        }
+        // Both bases take ByteMap, so there is no refusal to find.
+        assertFailsWith<AssertionError> {
+            assertRefuses(Tag.Map.serializer(), "tac.Tag.ByteMap", within = Tag.serializer())
+        }
     }
 
     @Test
